The recorded tab of the search screen only fills its list on Android 7.0 (API 24) and newer. On older devices each search result event still arrives, but the list keeps whatever it showed before. The empty view is never updated either, so the tab never shows a search's recorded items there. The tab should list the type 1 items of every search result and toggle its empty view on every supported API level, with the same behaviour newer devices have today.

Right now `handleEventMsg` reacts to `MsgCode.SEARCH_RESULT` by casting `msg.obj` to a list of `SeachBean`. Everything after that sits inside an `if` on `Build.VERSION.SDK_INT >= VERSION_CODES.N`: clearing `beans`, refilling it, and toggling `vb.emptyView`. Outside that branch only `mSearchAdapter.notifyDataSetChanged()` runs. The branch exists because the filtering uses `results.stream().filter(...).collect(Collectors.toList())`, and streams need API 24.

On a device below API 24 the event is handled, but `beans` is never cleared or refilled, and the empty view's visibility is never set. The adapter is told the data changed, yet nothing changed. So the recorded tab never shows results from any search on those devices, and the empty view keeps whatever state it started in. The comment above the branch even says so. That makes it a known gap, not an oversight nobody noticed.

The stream is not needed. The work is to keep the elements whose `getResourceTypeEnum()` equals 1, and a plain for loop over the list does the same on every API level. I will move that loop into a small private method, `filterRecords`, which builds and returns a new `ArrayList`. Then `handleEventMsg` clears and refills `beans` with no version check. `ArrayList` is already imported, and `Collectors` is no longer used, so that import goes.

I considered keeping the version check and adding an `else` branch with a manual loop for old devices. That would give two code paths that must always agree, with only one of them running on any given device, which invites drift. One loop that runs everywhere is simpler and behaves the same as the stream on newer devices. The order of kept items stays the same, since both walk the list front to back, and the filter condition is identical.

The literal `1` is a magic number with no explanation beyond the comment "type 1". This fragment is the recorded tab of the search screen. I will name it with a private constant, `RECORD_RESOURCE_TYPE`, so the loop reads as "keep recorded items". It stays private so nothing outside relies on it. The value stays 1, so no server data or stored format is affected.

The empty view toggling also moves out of the version branch. I will put it in a small private method, `updateEmptyView`, that takes whether there is anything to show. The condition passed to it stays exactly as written: `results.size()>0&&beans.size()>0`. The existing comment explains that this is true exactly when at least one type 1 item arrived, and that still holds, because `beans` is rebuilt only from `results`. The notify call stays last, so the adapter redraws after `beans` holds the new contents, as it does today on newer devices.

On edge cases, I keep the `beans!=null` guard around `clear()` as it is. After that, `addAll` dereferences `beans` exactly as the stream line did, so behaviour when the event arrives before `initView` is unchanged. I am not changing anything about event timing. If `msg.obj` were null, the old code threw on `results.stream()` on new devices. The loop throws on iteration at the same point, so nothing changes there either. A `SeachBean` with another type is skipped, as before.

Two examples. Take a device on API 23 with results of types [1, 1, 2], where `beans` is empty from `initView`. Today `beans` stays empty, the empty view keeps its initial visibility, and the list draws nothing. With the new lines, `beans` holds the two type 1 items, the condition is true, and the empty view is set to GONE. Now take the same device with an empty results list. Today nothing changes. After the change, `beans` is cleared to empty, the condition is false, and the empty view becomes VISIBLE. On API 24 and above, both inputs produce exactly what they produce today.

Nothing outside this fragment needs to change. `SearchActivity` builds it with the no-argument constructor in its fragment array, and that stays valid. The public overrides keep their signatures, and the new members are private. The class header comment says `handleEventMsg` clears and refills `beans` from every `SEARCH_RESULT` event, which becomes true on all devices, so it can stay. The comment about stream filtering needing API 24 no longer applies and goes away. The comment about the notify call running below API 24 with `beans` untouched becomes false and goes too. The example comment about types [1, 1, 2] moves onto `filterRecords`, where it now describes that method.

A test should pin down a few things. `filterRecords` keeps only type 1 items, in their original order. It returns an empty list for an empty input. It returns an empty list when no item has type 1, and then the empty view ends up VISIBLE. Ideally the handler is also run under a pre-24 SDK setting to confirm `beans` is refilled and the empty view is toggled there as well.

@@ -21,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
 import widget.ListDividerDecoration;
 
 /**
  * 搜索界面的录播tab
  */
 public class SearchRecordFragment extends BaseFragment<SearchFragmentBinding> {
+    /**
+     * Resource type of recorded items; only these are listed on this tab.
+     */
+    private static final int RECORD_RESOURCE_TYPE = 1;
+
     /**
      * Assigned once in initView; later updates only clear and add to it.
      */
@@ -70,26 +73,41 @@
         super.handleEventMsg(msg);
         if(msg.code== MsgCode.SEARCH_RESULT){
             List<SeachBean> results=(List<SeachBean>) msg.obj;
-            // Stream filtering needs API 24; on older devices beans and the empty view are left as
-            // they were.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                if(beans!=null){
-                    beans.clear();
-                }
-                // Example: types [1, 1, 2] keep the two type 1 items; an empty results list leaves
-                // beans empty.
-                beans.addAll(results.stream().filter(s -> 1 == s.getResourceTypeEnum()).collect(Collectors.toList()));
-                // beans holds only items taken from results, so this is true exactly when at least
-                // one type 1 item arrived.
-                if(results.size()>0&&beans.size()>0){
-                    vb.emptyView.setVisibility(View.GONE);
-                }else{
-                    vb.emptyView.setVisibility(View.VISIBLE);
-                }
+            // Filtering uses a plain loop, so every API level gets the same list.
+            if(beans!=null){
+                beans.clear();
             }
-            // Called on every SEARCH_RESULT, including below API 24 where beans was not touched.
+            beans.addAll(filterRecords(results));
+            // beans holds only items taken from results, so this is true exactly when at least
+            // one type 1 item arrived.
+            updateEmptyView(results.size()>0&&beans.size()>0);
             mSearchAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Keeps only recorded items, in their original order. Example: types [1, 1, 2] keep the two
+     * type 1 items; an empty results list gives an empty list.
+     */
+    private List<SeachBean> filterRecords(List<SeachBean> results) {
+        List<SeachBean> records = new ArrayList<>();
+        for (SeachBean bean : results) {
+            if (RECORD_RESOURCE_TYPE == bean.getResourceTypeEnum()) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Hides the empty view when there is something to list, shows it otherwise.
+     */
+    private void updateEmptyView(boolean hasRecords) {
+        if(hasRecords){
+            vb.emptyView.setVisibility(View.GONE);
+        }else{
+            vb.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
